The join request history screen always opens on the approved tab. A screen that has just dealt with a rejection cannot take the user straight to the rejected history; the user lands on approved and has to switch by hand. Let whoever launches the screen choose which of the two histories shows first. The matching tab must be highlighted from the start, and clearing right after opening must act on the history on display. Launches that state no preference keep opening on approved, and so does a value that matches neither history.

The launch method takes an activity and a group id, puts the id under key_Parames_1 and starts with request code 1011. Nothing in that intent says which history the user came for. The pager is then told setCurrentItem(0), so the approved page is the only possible entry point, whatever the launching screen knows about the user's intention.

The fixed start shows up in three spots that have to agree. The pager goes to page 0, getTabView gives the bold orange style to position 0, and the status field begins at 1. Each is right only because the others assume the same thing. Moving just the pager would open the rejected list with the approved label highlighted and status still saying approved.

That last mismatch is the one I care about most. The class comment says emptyAgreeRejectHistory sends a clear request for the stored status. If the screen opened on rejected while status stayed at 1, a user who cleared straight away would wipe the approved history while looking at the rejected one. So the initial status has to be settled together with the initial page, not left for the tab listener to catch up.

The listener cannot do it anyway. The comment on getTabView already explains that the listener which styles selected tabs is added only after the first tab is selected. The same listener assigns status, so it misses that first selection for both purposes. I could register it earlier, but it works on custom tab views that the first selection would not have yet, and the order of pager setup would become more delicate. Setting status in initView, before initViewPager runs, is simpler and leaves the setup order alone.

For the launch side I add a three-argument start that takes the status to show first, and let the two-argument one pass the approved status. ApplicationListEvent calls start with its activity and mGroupID, and that call keeps compiling and keeps landing on the approved tab. The request code and the group id extra are the same for both forms. The only difference in its intent is one additional int extra holding 1.

I choose a status rather than a tab index as the argument. An index would tie every caller to the order of tabData, while the status is what the screen already stores and uses for clearing. The values 1 and 2 get public names so that callers need not write bare numbers. The numbers themselves stay as they are, since the clear request depends on them.

Inside the class, the relation between index and status currently lives only in the listener, which sets 1 and then overwrites it with 2 when pos is 1. Now I need the opposite direction too, for the pager and for the initial styling. Two small private helpers, positionOfStatus and statusOfPosition, sit next to the status field so both directions can be read together. The listener uses the second one and gives the same results as before: position 1 yields 2, any other position yields 1.

Take a launcher that wants the rejected history for some group. Under the present lines it can pass only the id, so the pager goes to page 0, the first label is bold and orange, and status is 1. Under the new lines it passes 2 as well: initView stores 2 in status, positionOfStatus gives 1, the pager goes to page 1, getTabView highlights position 1 and leaves position 0 in its plain look. Clearing at once then uses status 2, without any tab having been touched.

Now take a value that means nothing here, say 7. initView compares it with STATUS_REJECTED, finds no match and stores STATUS_APPROVED, so the page is 0 and the highlight is on the first tab. I normalise it there rather than in the helpers alone, because a raw 7 left in status could later be sent as the status to clear. An intent without the extra takes the same path through the default of getIntExtra, so an intent built by hand with only the group id behaves as it does today.

The tab strip itself needs no separate selection call. When a TabLayout is set up with a ViewPager it selects the tab of the pager's current item, so choosing the page before that setup is enough. I put that in a comment beside setCurrentItem, because otherwise the order looks accidental and somebody could move the line below the setup without noticing what relies on it.

Recreation deserves a thought. The intent survives, so initView applies the requested status again even if the user had since moved to the other tab. The pager restores its own saved page afterwards, and a change of page should reach the listener through the tab layout, which then corrects both styling and status. That is probably how it already works when the user leaves the screen on the second tab, but it is worth checking once by hand with a rotation after opening on rejected and switching to approved.

A test should launch with the rejected status and assert that page 1 is current, that the second label carries the highlight and the first does not, and that clearing before any tab change sends 2. It should repeat this for the two-argument launch and for an unknown value, expecting page 0 and status 1 in both. A final case should open on rejected, move to the approved tab and expect status 1, which pins down that the initial choice does not stick. The comments on tabData, getTabView and status all describe the fixed start or the old mapping, so they are reworded along with the behaviour, and the class comment gains a mention of the optional status.

@@ -2,7 +2,9 @@
  * Shows a group's handled join requests in two tabs, approved and rejected, each a ViewPager page
  * backed by an ApplicationHistoryFragment built from the tab label and the group id. initView must
  * read the group id from the launching intent before the pager is built, because every fragment
- * receives it. Selecting a tab restyles the custom tab views and stores the current tab in status.
+ * receives it. The intent may also carry the status whose tab is shown first; without one the
+ * approved tab opens. Selecting a tab restyles the custom tab views and stores the current tab in
+ * status.
  * emptyAgreeRejectHistory asks for confirmation and sends a clear request for that status. The
  * completion event then shows a toast and closes the dialog.
  */
@@ -65,18 +67,39 @@
 
     private String mGroupID;
     /**
-     * Tab order matters: index 0 maps to status 1 and index 1 maps to status 2 in the selection
-     * listener.
+     * Tab order matters: index 0 shows STATUS_APPROVED and index 1 shows STATUS_REJECTED, as
+     * mapped by positionOfStatus and statusOfPosition.
      */
     String[] tabData = new String[]{"通过", "拒绝"};
 
     /**
-     * Puts the group id under key_Parames_1, which initView reads back, and starts with request
-     * code 1011; the enter animation runs after the start call.
+     * Status values of the two histories, also used for the clear request.
+     */
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Optional int extra holding the status whose tab is shown first.
+     */
+    private static final String EXTRA_INITIAL_STATUS = "key_Initial_Status";
+
+    /**
+     * Opens the history of the given group on the approved tab.
      */
     public static void start(Activity activity, String gid) {
+        start(activity, gid, STATUS_APPROVED);
+    }
+
+    /**
+     * Opens the history of the given group on the tab of initialStatus; any value other than
+     * STATUS_REJECTED opens the approved tab. The group id goes under key_Parames_1 and the status
+     * under EXTRA_INITIAL_STATUS, which initView reads back. Starts with request code 1011; the
+     * enter animation runs after the start call.
+     */
+    public static void start(Activity activity, String gid, int initialStatus) {
         Intent intent = new Intent(activity, ApplicationHistoryActivity.class);
         intent.putExtra("key_Parames_1", gid);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
         activity.startActivityForResult(intent, 1011);
         AnimationUtils.getInstance().enterAnimation(activity);
     }
@@ -91,6 +114,10 @@
     @Override
     protected void initView() {
         mGroupID = getIntent().getStringExtra("key_Parames_1");
+        // Settled before the pager is built, because the tab listener is added too late to see the
+        // first selection.
+        int initialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_APPROVED);
+        status = initialStatus == STATUS_REJECTED ? STATUS_REJECTED : STATUS_APPROVED;
 
         initViewPager();
     }
@@ -115,7 +142,9 @@
 
         BaseMainAdapter adapter = new BaseMainAdapter(getSupportFragmentManager(), fragmentArray, titleList);
         vpApplyhistory.setAdapter(adapter);
-        vpApplyhistory.setCurrentItem(0);
+        // setupWithViewPager below selects the tab of the pager's current item, so choosing the
+        // page here also chooses the tab shown first.
+        vpApplyhistory.setCurrentItem(positionOfStatus(status));
         // With only two pages, an offscreen limit of 1 keeps both fragments alive while either one
         // is shown.
         vpApplyhistory.setOffscreenPageLimit(1);
@@ -146,12 +175,7 @@
                     tvTabContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange_FF9113));
                 }
 
-                // Any position other than 1 gives status 1, so the first tab means approved
-                // history (1) and the second means rejected history (2).
-                status = 1;
-                if (pos ==1) {
-                    status = 2;
-                }
+                status = statusOfPosition(pos);
             }
 
             @Override
@@ -175,14 +199,14 @@
     }
 
     /**
-     * Position 0 is styled bold and orange up front, because the listener that styles selected
-     * tabs is added only after the first tab is already selected.
+     * The tab shown first is styled bold and orange up front, because the listener that styles
+     * selected tabs is added only after that tab is already selected.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         TextView tvTabContent = view.findViewById(R.id.tab_content);
         tvTabContent.setText(tabData[position]);
-        if (position == 0) {
+        if (position == positionOfStatus(status)) {
             tvTabContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//选中时加粗
             tvTabContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange_FF9113));
         }
@@ -195,9 +219,25 @@
     }
 
     /**
-     * Starts at 1 to match the initially shown first tab and is changed only by onTabSelected.
-     */
-    private int status = 1;
+     * Status of the history on display. initView sets it for the tab shown first, and after that
+     * only onTabSelected changes it.
+     */
+    private int status = STATUS_APPROVED;
+
+    /**
+     * Index of the tab that shows the given status; the counterpart of statusOfPosition.
+     */
+    private static int positionOfStatus(int historyStatus) {
+        return historyStatus == STATUS_REJECTED ? 1 : 0;
+    }
+
+    /**
+     * Any position other than 1 gives STATUS_APPROVED, so the first tab means approved history and
+     * the second means rejected history.
+     */
+    private static int statusOfPosition(int position) {
+        return position == 1 ? STATUS_REJECTED : STATUS_APPROVED;
+    }
     /**
      * Kept as a field so that the completion handler can dismiss it; the confirm button sends the
      * request but leaves the dialog open.
